The search for expired promotions always counts its days back from the moment it runs. An administrator who missed a scheduled run, or who wants several steps of one clean-up to work against the same cutoff, cannot reproduce an earlier selection, because the result shifts with the clock. Let callers optionally supply the date the days are counted from. Without one, the current time applies and existing callers get what they get today. A date in the future must be refused as an invalid parameter value, since it could select promotions that are still running. The entry trace should show every argument.

The search method takes a number of days and a flag for inactive promotions, and it works out its own starting point with `new Date()`. It then subtracts the days through a `Calendar`, formats the result and hands it to the query as the `_pro.endDateDate2` criterion. Nothing a caller passes can influence that starting point. The cutoff is therefore a function of when the call happens, down to the millisecond, and the same arguments mean something different on every call.

That matters because this selection feeds clean-up work. The command that uses it passes its day count and a flag derived from whether the action is deactivate, then works with the promotions it gets back. If a run planned for one night happens two nights later, it picks up promotions the planned run would have left alone. Two calls that belong together also use slightly different cutoffs, and a promotion ending between them falls into one selection and not the other.

A concrete case shows the shift. Say a run with a day count of 2 is due at 02:00 on 1 March 2024 but only happens at 02:00 on 3 March. The present lines produce a cutoff of 2024-03-01T02:00:00.000, so a promotion that ended at midnight on 29 February lies before it. With 1 March at 02:00 supplied as the reference, the new lines produce 2024-02-28T02:00:00.000, and that same promotion lies after the cutoff, as it would have in the planned run.

I add a three-argument form of `getExpiredPromotionList` that carries a `referenceDate`, and the two-argument form hands over to it. Asking callers to compensate with a larger day count is the alternative the present signature suggests, but it is a poor one. Days are whole numbers, so a run that is five hours late cannot be corrected that way, and every caller would have to do its own calendar arithmetic before the method does it again.

The two-argument form passes null instead of `new Date()`, and null means the current time. This is deliberate. If it passed its own clock reading, the later check against the future would compare two separate readings, and a system clock set back between them could make an ordinary call fail. With null, the same `now` value serves as both the base and the limit, so `baseDate.after(now)` is always false on that path and existing callers never meet the new refusal.

A future reference needs a decision. With a day count of 0 and a reference of next week, the cutoff would be next week, and promotions that have not ended yet would satisfy it. For a method whose purpose is to find expired promotions, and whose results may be deactivated or deleted, that is a wrong answer with real consequences. I refuse it with `InvalidParameterValueException`, which the method already declares, naming `referenceDate` and giving the offending value in the same format the query uses.

I considered refusing only when the cutoff itself lands in the future, which would allow a reference of tomorrow with a day count of 5. The resulting selection would contain only ended promotions, but the meaning would be muddled: some would have been over for just four days although five were asked for. Checking the reference alone is stricter, easier to explain, and keeps the promise that each promotion has really been over for at least the requested number of days.

The check sits inside the branch for a day count of zero or more, before any query criteria are built. A negative day count therefore keeps its precedence: a call with both a negative count and a future date is still turned away for the count. A reference exactly equal to the current time passes, because `after` is strict. The comment about zero meaning an end date at or before now has to change as well, since the comparison is now with the reference date.

I move the calendar arithmetic and formatting into a small method, `getExpiryCutoff`, with package visibility. The arithmetic itself is the same: `Calendar.add` on `DATE` with the negated day count, then `SimpleDateFormat` in the default time zone. The gain is that the cutoff becomes a pure result of two inputs and the default time zone, so it can be verified without a promotion service behind it. Until now the only way to observe it was through the query string.

The format pattern has to leave the method body, because both the new helper and the refusal need it. I keep the name `DATEFORMAT` and its exact value, so the text sent in the criterion has the same shape as before. The existing remark next to the criterion, that changing `DATEFORMAT` affects how end dates are compared and that the value is read as local time, stays accurate. A `Date` is an instant, so a caller in another zone only has to supply the right moment.

The entry trace currently records just the day count. Once the selection depends on a supplied date, a trace without it would leave the cutoff unexplained, so I record all three arguments. An ordinary call shows null for the date, which also tells the reader that the current time was used. This changes the trace record for existing calls, but only when entry and exit tracing is switched on.

Tests should pin the helper first: 1 March 2024 at 02:00 with 2 days gives 28 February at 02:00, the same date in 2023 gives 27 February, and a count of 0 gives the reference unchanged. Then a reference one day ahead must raise `InvalidParameterValueException`, with a count of 0 and with a larger one alike. Finally, the two-argument call should still reach the query with a cutoff close to the current time minus the day count, which probably needs a stand-in for the promotion service.

@@ -71,6 +71,9 @@
      */
     private static final String XPATH = "/Promotion[search" + "(ends-with" + "(AdministrativeName,''))]";
     
+    /** Format of the end date cutoff sent with the query. */
+    private final static String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    
     private static ProcessExpiredPromotionsHelper instance = null;
     
     /**
@@ -101,40 +104,55 @@
      */
     public static List getExpiredPromotionList(int numDaysExpired, boolean fetchInactive)
         throws InvalidParameterValueException{
+        // null stands for the current date, so this form can never be refused as a future date.
+        return getExpiredPromotionList(numDaysExpired, fetchInactive, null);
+    }
+    
+    /**
+     * Get a List of promotions that had expired numDaysExpired days prior 
+     * to the given reference date.
+     * 
+     * @param numDaysExpired Number of days expired
+     * @param fetchInactive whether inactive promotions are included as well
+     * @param referenceDate date the days are counted back from, or null for the system current
+     *        date
+     * @return A List containing expired promotions, or null if the query failed
+     * @throws InvalidParameterValueException if numDaysExpired is negative or referenceDate is in
+     *         the future
+     */
+    public static List getExpiredPromotionList(int numDaysExpired, boolean fetchInactive, Date referenceDate)
+        throws InvalidParameterValueException{
         final String METHOD_NAME = "getExpiredPromotionList";
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-            LOGGER.entering(CLASSNAME, METHOD_NAME, new Integer(numDaysExpired));
-        }
-
-        final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+            LOGGER.entering(CLASSNAME, METHOD_NAME, new Object[] {
+                                    new Integer(numDaysExpired), Boolean.valueOf(fetchInactive), referenceDate });
+        }
+
         List list = null;
 
-        // Zero is accepted and means promotions whose end date is at or before now. Only a
-        // negative value is rejected.
+        // Zero is accepted and means promotions whose end date is at or before the reference
+        // date. Only a negative number of days is rejected.
         if (numDaysExpired >= 0){
+            Date now = new Date();
+            Date baseDate = referenceDate == null ? now : referenceDate;
+
+            // A future reference date could select promotions that are still running.
+            if (baseDate.after(now)){
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "referenceDate should not be in the future.");
+                throw new InvalidParameterValueException("referenceDate",
+                                                         new SimpleDateFormat(DATEFORMAT).format(baseDate));
+            }
+
             SelectionCriteriaHelper selectionCriteria = new SelectionCriteriaHelper(XPATH);
             selectionCriteria.addAccessProfile("IBM_Admin_Details");
 
-            // Obtain the current date.
-            Date date = new Date();
-
-            // Calendar.add with DATE moves across month and year boundaries. For example, 2 days
-            // subtracted from the 1st of March gives the 27th or 28th of February, depending on
-            // leap year.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, -1 * numDaysExpired);
-
-            /* Used to format date, in yyyy-MM-dd'T'HH:mm:ss.SSS format */
-            DateFormat df = new SimpleDateFormat(DATEFORMAT);
-
             /*
-             * Subtract numDaysExpired from the current date and add it to the query
+             * Subtract numDaysExpired from the reference date and add it to the query
              * as the _pro.endDateDate2 criterion.
              */
             RelationalExpression endDateExpression = new RelationalExpression("_pro.endDateDate2",
-                                                                              df.format(cal.getTime()));
+                                                                              getExpiryCutoff(baseDate, numDaysExpired));
             // The cutoff is formatted in the default time zone and has no zone suffix, so the
             // query reads it as local time. Changing DATEFORMAT changes how the server compares
             // end dates.
@@ -183,6 +201,25 @@
         return list;
     }
     
+    
+    /**
+     * Computes the end date cutoff that lies numDaysExpired days prior to the reference date.
+     * 
+     * @param referenceDate date the days are counted back from
+     * @param numDaysExpired Number of days expired
+     * @return the cutoff in the default time zone, formatted with DATEFORMAT
+     */
+    static String getExpiryCutoff(Date referenceDate, int numDaysExpired){
+        // Calendar.add with DATE moves across month and year boundaries. For example, 2 days
+        // subtracted from the 1st of March gives the 27th or 28th of February, depending on
+        // leap year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(referenceDate);
+        cal.add(Calendar.DATE, -1 * numDaysExpired);
+
+        DateFormat df = new SimpleDateFormat(DATEFORMAT);
+        return df.format(cal.getTime());
+    }
     
     /**
      * Checks if the action is one of the acceptable actions.
